The adventure details dialog gives its host no way to take part. When the user taps the details icon, the dialog always starts the details activity itself. A host that wants to navigate differently, or to do something first, cannot step in. The host also cannot tell when the dialog has closed, so it cannot clear a selection or otherwise react. Hosts should be able to register for these two moments, optionally taking over the details navigation. Hosts that register nothing must keep today's behaviour.

Today the dialog is self-contained. In `onCreateDialog`, when `showDetailsLink` is set, the details icon gets a click listener. That listener builds an `Intent` for `ActivityAdventureDetails`, puts the adventure's TN id under "adventure_id" and calls `activity.startActivity`. Nothing outside the fragment is consulted. `onDismiss` hands the orientation back to the sensor and calls the base class, and nothing is reported anywhere. The map activity creates the fragment with `new AdventureDetailsDialog()` and `setAdventure(adventure, true, true)`, and has no hook beyond that.

What is missing is a small callback surface. I want one optional receiver with two methods. The first is called when the details icon is tapped and returns a boolean meaning "handled". The second is called once the dialog has been dismissed. It receives the adventure so the host does not have to remember which one it showed. A single nested interface keeps this inside the class where it belongs, set through a plain setter next to `setAdventure`.

I considered adding a fourth parameter to `setAdventure`. I decided against it, because that signature is what the map activity calls today and it should stay untouched. A separate setter leaves the existing call valid and keeps the listener optional.

I also considered using the `AlertDialog`'s own `setOnDismissListener`. The fragment already owns dismissal through `onDismiss`, and a comment in `onCreateDialog` notes that every closing path ends in it: the close button calling `dismiss()`, back, and taps outside the dialog. Hooking the fragment's own method is the one place that covers all of them without disturbing how `DialogFragment` manages its dialog.

For the details tap, the listener is asked first. If it exists and returns true, the click handler returns and no activity is started. If it is null or returns false, the existing intent is built exactly as before. This lets a host intercept only some cases. The dialog is not dismissed in either branch, which matches current behaviour where opening details leaves the dialog in place. A host that handles the tap can call `dismiss()` itself if it wants.

In `onDismiss` the order matters a little. The orientation release and `super.onDismiss(dialog)` stay first, as the existing comment describes. The listener is called afterwards, so the host sees a dialog that has fully finished dismissing and the sensor orientation already restored. A null listener is skipped, so the default path is unchanged.

On edge cases, the listener, like the adventure and both flags, is held in a plain field and is not saved with fragment state. If the fragment is ever recreated from a saved state, the listener is lost just as the adventure is. Orientation is locked while the dialog is up, which probably makes this rare. I note it in the setter's comment rather than trying to serialise a callback. Also, `showDetailsLink` still governs whether the icon is visible at all. With it false, `onDetailsRequested` is never called, because the icon is hidden and has no click listener. `onAdventureDetailsDismissed` fires regardless of either flag.

Two examples. With no listener set and the details icon tapped, both the current and the new code start `ActivityAdventureDetails` with "adventure_id" set to the adventure's TN id. Closing via the button then just restores orientation. With a listener that returns true, the new code starts nothing. The listener receives the same adventure that was passed to `setAdventure`, and closing the dialog afterwards calls `onAdventureDetailsDismissed` with that adventure once. A test should pin down four things. The default path still launches the activity. A true return suppresses it. A false return still launches it. The dismiss callback arrives exactly once for each closing path, with orientation already released.

@@ -47,6 +47,25 @@
      */
     private boolean showGraph;
     private boolean showDetailsLink;
+    /**
+     * Optional receiver of the dialog's events; while it is null the dialog behaves on its own, as
+     * it always has.
+     */
+    private Listener listener;
+
+
+    /**
+     * Lets the host take part in the dialog. onDetailsRequested is called when the details icon is
+     * tapped and returns true if the host has handled the tap itself, or false to open the details
+     * activity as usual. onAdventureDetailsDismissed is called once the dialog has been dismissed,
+     * whichever way it was closed.
+     */
+    public interface Listener
+    {
+        boolean onDetailsRequested(Adventure adventure);
+
+        void onAdventureDetailsDismissed(Adventure adventure);
+    }
 
 
     // ////////////////////////////////////////////////////////////////////
@@ -142,6 +161,14 @@
     }
 
 
+    public void setListener(Listener listener)
+    {
+        // Like the adventure, the listener is not kept with the fragment state, so it has to be
+        // set on every new instance before it is shown; null restores the built-in behavior.
+        this.listener = listener;
+    }
+
+
     // ////////////////////////////////////////////////////////////////////
     // / Overrides
     // ////////////////////////////////////////////////////////////////////
@@ -229,12 +256,17 @@
 
         ImageView imgDetails = (ImageView) form.findViewById(R.id.imgDetails);
         if (this.showDetailsLink) {
-            // Opens the details activity, passing the adventure's TN id under "adventure_id".
+            // Offers the tap to the listener first; unless it handles it, opens the details
+            // activity, passing the adventure's TN id under "adventure_id".
             imgDetails.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (listener != null && listener.onDetailsRequested(adventure)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, ActivityAdventureDetails.class);
                     intent.putExtra("adventure_id", adventure.getTnId());
                     activity.startActivity(intent);
@@ -287,5 +319,10 @@
         Shared.lockSensorOrientation(this.activity);
 
         super.onDismiss(dialog);
+
+        // Tells the host only after dismissal has finished and the orientation is released.
+        if (this.listener != null) {
+            this.listener.onAdventureDetailsDismissed(this.adventure);
+        }
     }
 }
